When the CD panel becomes visible again, the track list stays wherever it was last scrolled, so the playing track can be off screen. The list only follows playback when the track changes. Returning to the panel should bring the current track's row into view.

Today the list scrolls in one place only. When AlbumCache.trackChanged is set, updateCommonView scrolls to currTrackNumber-1 and then clears the flag, so each change scrolls once. setUserVisibleHint(true) just calls updateCommonView. If the user scrolls away, switches tabs and comes back while the same track plays, trackChanged is already false and nothing scrolls. For example, with the numbered list of ids 1 to 10, current track 7 and the list scrolled to the top, the list stays at the top today. With the new behaviour it scrolls to position 6.

One option is to set trackChanged before calling updateCommonView. But that flag is shared AlbumCache state, and it scrolls by track number rather than by the row that is actually listed. It would also stay set, and fire later, if updateCommonView returns early. I'd rather add a separate helper that finds the row the same way highlightCurrentTrack does, by matching currCdTrack's id against trackList. The scroll target is then the highlighted row. That holds even when a CDDB track map's keys don't line up with list positions.

The helper runs after updateCommonView, so trackList has already been refilled when the update went through. If the update returned early, the helper scrolls within whatever the list holds. It does nothing when currInput is not 2, when there is no current track, or when no row has that id. It also checks listView for null, because the visibility hint can arrive before onCreateView binds the views. A stale track from another input therefore can't move the list.

Selection is left alone: adapter.setSelectedPosition isn't touched, so the selected-position checks behave as before. Only the hidden path of setUserVisibleHint stays unchanged. Its comment needs to mention the scroll. A test should pin down that making the panel visible with current track id 7 in the numbered list asks the list to scroll to position 6, and that a current track whose id isn't listed causes no scroll.

@@ -570,7 +570,27 @@
   }
 
   /**
-   * Becoming visible refreshes the panel from the cache. Being hidden blanks the mini player's art
+   * Brings the current track's row into view. Like highlightCurrentTrack it matches by track id,
+   * so the row scrolled to is the highlighted one. Nothing scrolls for other inputs, without a
+   * current track, or when no row has its id.
+   */
+  public final void scrollToCurrentTrack() {
+    if (AlbumCache.currInput == 2 && AlbumCache.currCdTrack != null && listView != null)
+    {
+      for (int i = 0; i < trackList.size(); i++)
+      {
+        if (AlbumCache.currCdTrack.getId() == ((TrackInfo) trackList.get(i)).getId())
+        {
+          listView.smoothScrollToPosition(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Becoming visible refreshes the panel from the cache and scrolls the current track into view.
+   * Being hidden blanks the mini player's art
    * and name, null-checked because the hint can arrive before the views are bound.
    */
   @Override
@@ -580,6 +600,8 @@
     if(isVisibleToUser)
     {
       updateCommonView();
+      // trackChanged scrolls only once per change, so returning to the panel scrolls here.
+      scrollToCurrentTrack();
     }else
     {
       if(miniAlbum!=null)
